Once the check has shown a full score, the full-score image stays on screen and the ring and score label stay hidden. A later lower score or the offline retry prompt is then invisible, or sits over the full-score image. Each result should bring its own ring display back.

In the response handler, case 100 of the score switch makes scoreProgressBar and scoreText INVISIBLE and fullScoreImage VISIBLE. Cases 25, 50 and 75 call animateScore, set scoreText to "分", make percentText VISIBLE and set stateText. They never touch the visibility of the ring, the score label or the image. showOfflineState has the same gap. It hides percentText, writes the retry prompt into scoreText and shows the toast, but leaves the views as the last full score left them. onAppResume runs on every resume, and the score label doubles as a retry button, so the same activity can easily get a 100 and then something lower.

Take a first response with Score "100", then a later one with Score "75". Today the second one animates a target of 75 on a bar nobody can see. It writes "分" into an invisible label and makes percentText visible on top of the full-score image, while stateText says the score is good but should improve. The screen mixes two results. If the network then drops, the "点击再测一次" prompt goes into the invisible scoreText. The user cannot see it or tap it, because invisible views take no clicks, so the tap-to-retry path is gone.

I want one small helper that undoes what case 100 does. It makes scoreProgressBar and scoreText VISIBLE and hides fullScoreImage. Cases 25, 50 and 75 and showOfflineState call it first. I set the image to INVISIBLE to mirror how case 100 hides the ring, since the views probably overlap in the same spot. Whether the layout starts the image as GONE or INVISIBLE still has to be checked, but either should look the same there. percentText needs nothing new, because each branch already sets it. I keep case 100 and the fact that other scores such as 60 leave the display alone, because that is a separate question.

With the change, the 100-then-75 sequence shows the ring animating to 75 with "分" and the percent label, and no full-score image. The offline path after a 100 shows the visible, tappable retry prompt. A test should show a full score, then feed a 75 or go offline. It should check that the ring and score label are visible again and the full-score image is hidden.

@@ -172,10 +172,21 @@
     }
 
     /**
-     * Sets a 99 target on the progress bar, hides the percent label and turns the score label into
-     * a retry prompt that leads back through onViewClick.
+     * Brings back the progress ring and score label and hides the full-score image, undoing what a
+     * full score does, so a later lower score or the offline state is actually visible.
+     */
+    final void showScoreRing() {
+        scoreProgressBar.setVisibility(View.VISIBLE);
+        scoreText.setVisibility(View.VISIBLE);
+        fullScoreImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the ring display, sets a 99 target on the progress bar, hides the percent label and
+     * turns the score label into a retry prompt that leads back through onViewClick.
      */
     final void showOfflineState() {
+        showScoreRing();
         animateScore(99);
         percentText.setVisibility(View.GONE);
         scoreText.setText("点击再测一次");
@@ -372,6 +383,7 @@
                     // 60 leaves the previous display untouched.
                     switch (score) {
                         case 25:
+                            showScoreRing();
                             animateScore(25);
                             scoreText.setText("分");
                             percentText.setVisibility(View.VISIBLE);
@@ -379,6 +391,7 @@
                             stateText.setTextColor(getResources().getColor(R.color.color_orange_f69e13));
                             break;
                         case 50:
+                            showScoreRing();
                             animateScore(50);
                             scoreText.setText("分");
                             percentText.setVisibility(View.VISIBLE);
@@ -386,6 +399,7 @@
                             stateText.setTextColor(getResources().getColor(R.color.color_orange_f69e13));
                             break;
                         case 75:
+                            showScoreRing();
                             animateScore(75);
                             scoreText.setText("分");
                             percentText.setVisibility(View.VISIBLE);
